In the beauty/makeup control screen, both category lists share one horizontal strip. Each switch between the beauty and makeup tabs puts the strip back at its first item. Someone who has scrolled to a category far along the list, looks at the other tab and comes back has to scroll there again.

Each tab should come back at the scroll position where it was left, for as long as the screen stays open. A tab opened for the first time should still start at the beginning, and the beauty selection should still be cleared on a switch, as it is today.

The strip is a single RecyclerView, `rvBeautyContents`, and a tab switch works by replacing its adapter. `setBeautyItemList` assigns a new `BeautyCategoryAdapter` and `setProductItemList` assigns a new `MakeUpCategoryAdapter`. Assigning an adapter makes RecyclerView discard the rows it has laid out, so the next layout finds no child to anchor on and starts at position 0. Neither function records where the outgoing list stood, and that is the whole cause.

Suppose the user scrolls the beauty list until item 6 is the first one on screen, taps makeup, and then taps beauty again. Under the present lines the second beauty adapter is laid out from item 0, and the user has to find item 6 again. With the position kept, the first tap stores the layout state under `Mode.BEAUTY`. The second tap hands that state back after the new beauty adapter is in place, so item 6 is first again, with the same pixel offset. The makeup list has no stored state on its first visit, so it opens at item 0 as it does now.

I want to store what the layout manager itself reports through `onSaveInstanceState`, which returns a `Parcelable`. The alternative is to read the first visible position and its left offset and later scroll to that pair. That needs a cast to the linear layout manager and some care with padding and decorations. The saved state already holds the anchor position and offset, and `onRestoreInstanceState` on the same layout manager is its natural counterpart.

Another option is to keep both adapters alive and swap between the two instances. That would not help, because the scroll position belongs to the layout manager and not to the adapter, so assigning a kept adapter would still lay out from the start. It could also disturb the way a new beauty list begins with no selection. I therefore keep creating adapters exactly where they are created today, and `lastChooseBeautyItem` is still set to null just before the beauty adapter goes in.

The order of operations matters. The state has to be read before the new adapter is assigned, because after that the old children are gone and the layout manager has nothing to describe. The restore has to come after the assignment, so that the pending state is applied when the new rows are laid out. Since both functions need the same sequence, I put it into one helper, `swapListAdapter`, which takes the mode being shown and the adapter to install. Writing the sequence twice would make it easy for one tab to get the order wrong.

The helper also has to know which tab is being left. By the time the control mode changes, its value already names the new tab, so I cannot use it for the outgoing one. The adapter still attached to the strip gives a reliable answer: a `BeautyCategoryAdapter` means beauty and a `MakeUpCategoryAdapter` means product. If no adapter is attached, which is the case for a view that has just been created, there is no list being left and nothing is stored.

A stored state should be used only once. I take it out of the map when I restore it, because from then on the live list is the truth and the stored copy only gets older. This matters when the view is destroyed and rebuilt while the fragment survives, probably after a visit to a product list. The view hierarchy's own saved state probably brings back the visible list in that case, and an old entry for the same tab could override it with a position from several scrolls earlier. The entry for the hidden tab stays in the map, so that tab still comes back where it was left.

A fling that is still running when the user taps the other tab is a further edge case. The strip is the same view, so the remaining motion could carry over to the incoming list and push it away from the position I have just restored. Calling `stopScroll` before reading the state settles the outgoing list and keeps the incoming one still. If a list has become shorter since it was left, the linear layout manager ignores an anchor beyond the item count, so I need no bounds check of my own.

I keep the map in the fragment and not in `cameraModel`. The view model is shared with the activity, and positions kept there would outlive this screen, so a later opening would start in the middle of a list. As a fragment field, the map goes away with the fragment instance. The cost is that a recreated fragment starts with no remembered positions, which is acceptable for a convenience like this. The map holds only small state objects and no views, so it does not keep a destroyed view alive.

A test should scroll the beauty list, switch to makeup and back, and check that the first visible position matches the one before the switch. It should do the same starting from makeup, and check that a tab opened for the first time begins at position 0. It should also confirm that `lastChooseBeautyItem` is null after returning to beauty, since keeping the scroll position must not bring the pink highlight back. One more case worth pinning is three or four switches with a different scroll each time, which proves that the latest position is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list that switches between beauty categories and makeup categories, driven by
  * the activity-scoped CameraOptionViewModel's controlMode. onCreateBind picks the starting mode
- * from the nav argument and observes controlMode to swap adapters. It also observes list-update,
+ * from the nav argument and observes controlMode to swap adapters; each list comes back at the
+ * scroll position where it was left. It also observes list-update,
  * ratio and applied-style changes to rebind every row, and onViewCleared removes those observers
  * again. Clicking a beauty row records it as lastChooseBeautyItem and posts an
  * ApplyResourceRequest. Clicking a makeup row navigates to the product list for that category key.
@@ -9,6 +10,7 @@
  */
 package com.elralio.ticker.ui.camera.fragment
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,12 @@
      */
     internal val cameraModel: CameraOptionViewModel by activityViewModels()
 
+    /**
+     * Scroll state of the list that is not on screen, keyed by its mode. Kept in the fragment, not
+     * in cameraModel, so that a newly opened screen starts both lists at the beginning.
+     */
+    private val listScrollStates = mutableMapOf<CameraOptionViewModel.Mode, Parcelable?>()
+
     override fun FragmentBeautyMakeupBinding.onCreateBind() {
         binding.viewmodel = cameraModel
         // Set synchronously before the observer below is added, so the first delivery to that
@@ -214,9 +222,10 @@
         ) {
             cameraModel.lastChooseBeautyItem = null
 
-             binding.rvBeautyContents
-                .adapter =
-                 BeautyCategoryAdapter(layoutInflater)
+            swapListAdapter(
+                CameraOptionViewModel.Mode.BEAUTY,
+                BeautyCategoryAdapter(layoutInflater)
+            )
         }
     }
 
@@ -231,9 +240,39 @@
                     !is MakeUpCategoryAdapter
                 )
         ) {
-            binding.rvBeautyContents
-                .adapter =
+            swapListAdapter(
+                CameraOptionViewModel.Mode.PRODUCT,
                 MakeUpCategoryAdapter(layoutInflater)
+            )
+        }
+    }
+
+    /**
+     * Installs the adapter for mode, storing the scroll position of the outgoing list and
+     * restoring the one that mode was left at, if any.
+     */
+    private fun swapListAdapter(
+        mode: CameraOptionViewModel.Mode,
+        newAdapter: RecyclerView.Adapter<*>
+    ) {
+        val list = binding.rvBeautyContents
+        // controlMode already holds the new mode here, so the outgoing one is read from the
+        // adapter that is still attached.
+        val leavingMode = when (list.adapter) {
+            is BeautyCategoryAdapter -> CameraOptionViewModel.Mode.BEAUTY
+            is MakeUpCategoryAdapter -> CameraOptionViewModel.Mode.PRODUCT
+            else -> null
+        }
+        // A running fling would otherwise carry over and move the incoming list.
+        list.stopScroll()
+        // Saved before the swap, because setting an adapter discards the laid-out rows.
+        if (leavingMode != null) {
+            listScrollStates[leavingMode] = list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = newAdapter
+        // Removed once used, so an outdated position is never applied to a re-created view.
+        listScrollStates.remove(mode)?.let { state ->
+            list.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
